The company payment service offers `pack`, but it always returns null, so nobody can see which request a payment would produce without actually submitting it. We want `pack` to return the text of the requests that `pay` would send for the given payments, in the same form `pay` already logs, and to send nothing.

Payments that have not been split yet should give one request text per batch, in order, each on its own line. A request that cannot be built should fail with a service exception, as it does in `pay`. What `pay` sends and logs must stay the same.

Today `pack` takes a `BankPayRequest` and returns null whatever is in it. The class header says so openly: `pack`, `parse` and `match` take no part in the flow. The only way to learn what a payment turns into is therefore to call `pay` and read the log line it writes, and by then the payment is on its way. For a service that moves money, being able to look at the request first is worth having, and the method for it already has the right shape.

Everything needed to produce that text is in `pay` already. It calls `PayPacker.packer` on the payment array, creates a `MybankEnterprisePayPayentRequestV2`, sets the service URL from the base URL plus a fixed path, sets the body, and logs `JSONObject.fromObject(request).toString()`. The trouble is only that these steps sit inline in `pay`, so `pack` has no way to reach them.

I could copy those lines into `pack`, but then the two would drift the first time someone touches the URL or the body, and a preview that differs from the real request is worse than none. So I pull the construction into a private `buildRequest` and the rendering into a private `requestText`, and let both methods use them. The service path moves from a local variable in `pay` to a constant, because it is now needed outside that method. Its comment about no separator being added goes with it.

I also consider returning only the body rather than the whole request. I prefer the whole request, because that is what `pay` logs: someone can hold the output of `pack` next to a log entry and compare them directly. It also includes the target URL, which is useful when the question is which environment a payment would go to.

Batching needs some thought. `getBatchSize` returns 1, and its comment explains that `PayPacker` reads the first element as the description of the whole batch. `pay` probably only ever receives requests that the framework has already cut to that size. A caller who wants a preview may well hold a request that has not been cut yet, and packing it as a single array would describe every payment by the first one. So `pack` cuts the array by `getBatchSize` itself and builds one request per slice. Asking the method rather than writing 1 again means the two cannot disagree later.

Take a request with three payments A, B and C. At present `pack` gives null. With the change the slices are 0 to 1, 1 to 2 and 2 to 3, so the result is three JSON texts, for A, then B, then C, with a line break between them and none at the end. With only A, the result is one text with no line break added. For a base URL written as `BASE/`, each text carries the service URL `BASE/mybank/enterprise/pay/payent/V2`, exactly the concatenation `pay` makes today.

The empty array is the edge that deserves care. The comment in `pay` names it as a case where building the request fails and a service exception comes out. A plain loop over slices would never run for zero payments, and `pack` would quietly return an empty string. I use a do-while loop instead: with length 0 the first slice is 0 to 0, the packer receives an empty array just as it does from `pay`, and its failure is wrapped by `EBExceiptionUtil.serviceException` in the same way. The loop condition then works for every longer array as well.

Failures need to keep their present shape in `pay`. It fetches the base URL before its try block, so anything thrown there is not wrapped by this method. If `buildRequest` fetched the base URL itself, that call would move inside the try and such an exception would change type. I therefore pass the base URL in as a parameter, and `pack` also fetches it before its own try block. `buildRequest` declares `throws Exception`, since the packer may throw checked exceptions, and both callers catch `Exception` around it.

`pack` does not ask `GetStore` for a client. It has no use for one, and leaving it out makes the promise that nothing is sent easy to verify by reading. It also means a preview does not depend on the client being set up properly.

Two things outside these lines still have to be checked. One is whether the framework calls `pack` on its own somewhere and treats null as a signal; since this class supplies its own `pay`, that is probably not the case. The other is whether `PayPacker` writes anything onto the payment objects while packing. If it does, a preview would write it too, and whoever adds the first caller should know that. I know that the metadata class refers to the salary implementation and that `PretreatmentImpl` uses this class only by its name, so neither is affected by the new result.

For `pay` the effect should be nil. The request is created with the same two setters in the same order after the packer runs, and the log message keeps its prefix and the same rendering. Two comments do need to follow: the class header may no longer claim that `pack` returns null, and the one in `getBatchSize` should mention that `pack` relies on the same size, since changing the number now changes the preview too.

A test should pin down that `pack` for one payment equals the JSON text of the request `pay` builds for it, that three payments give three lines in input order, each describing its own payment, and that an empty request raises a service exception and not an empty string. It should also confirm that no client is requested during `pack`. For `pay`, a check that the service URL and body on the executed request are unchanged covers the shared construction.

@@ -2,8 +2,9 @@
  * Submits company payments to the bank's PAYENT service and records the outcome as state on the
  * PaymentInfo objects. pay builds the body with PayPacker, sends it with the client from GetStore,
  * logs the request and response as JSON, and lets PayParser set the states. Batches hold one
- * payment each, and QueryPayImpl is the default follow-up status query. pack, parse and match take
- * no part in this flow and return null or false.
+ * payment each, and QueryPayImpl is the default follow-up status query. pack returns the text of
+ * the requests that pay would send for the same payments, without sending anything. parse and
+ * match take no part in this flow and return null or false.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment.company;
 
@@ -25,11 +26,20 @@
 
 import net.sf.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 支付实现
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(PaymentImpl.class);
+
+    // The full service URL is the GetStore base URL with this path appended directly, with no
+    // separator added.
+    private static final String SERVICE_PATH = "mybank/enterprise/pay/payent/V2";
+
+    // Stands between the request texts that pack returns for more than one batch.
+    private static final String REQUEST_SEPARATOR = "\n";
 
     public String getDeveloper() {
         return "jdoe";
@@ -53,9 +63,6 @@
         
         //请求银行数据
         String BASE_URL = GetStore.getBaseUrl();
-        // The full service URL is the GetStore base URL with this path appended directly, with no
-        // separator added.
-        String URI = "mybank/enterprise/pay/payent/V2";
         DefaultIcbcClient client = GetStore.getClient();
         // Failures while packing or building the request, such as an empty payment array, are
         // rethrown as service exceptions before anything is sent.
@@ -64,11 +71,8 @@
              * 封装请求参数
              * 然后进行银行请求,获得response结果
              */
-            MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestBizV2 bizContent = PayPacker.packer(paymentInfos);
-            MybankEnterprisePayPayentRequestV2 request = new MybankEnterprisePayPayentRequestV2();
-            request.setServiceUrl(BASE_URL + URI);
-            request.setBizContent(bizContent);
-            logger.info("付款提交银行请求参数:\n" + JSONObject.fromObject(request).toString());
+            MybankEnterprisePayPayentRequestV2 request = buildRequest(BASE_URL, paymentInfos);
+            logger.info("付款提交银行请求参数:\n" + requestText(request));
 
             try{
                 // The inner catch takes any Throwable from the send or the parse, including
@@ -93,7 +97,8 @@
     //传输设置成单条
     public int getBatchSize() {
         // With a batch size of 1, each request carries exactly one record, so PayPacker's reads of
-        // the first element describe the whole batch.
+        // the first element describe the whole batch. pack cuts the payments it is given into
+        // batches of this same size.
         return 1;
     }
     
@@ -103,8 +108,51 @@
     }
 
     
+    /**
+     * Builds the request for one batch of payments. Nothing is sent here.
+     */
+    private static MybankEnterprisePayPayentRequestV2 buildRequest(String baseUrl, PaymentInfo[] paymentInfos) throws Exception {
+        MybankEnterprisePayPayentRequestV2.MybankEnterprisePayPayentRequestBizV2 bizContent = PayPacker.packer(paymentInfos);
+        MybankEnterprisePayPayentRequestV2 request = new MybankEnterprisePayPayentRequestV2();
+        request.setServiceUrl(baseUrl + SERVICE_PATH);
+        request.setBizContent(bizContent);
+        return request;
+    }
+
+    /**
+     * The JSON form of a request, used both for the log in pay and for the result of pack.
+     */
+    private static String requestText(MybankEnterprisePayPayentRequestV2 request) {
+        return JSONObject.fromObject(request).toString();
+    }
+
+    /**
+     * Returns the text of the requests that pay would send for these payments, in the form pay
+     * logs it, and sends nothing. The payments are cut into batches of getBatchSize, in the order
+     * given, and each batch gives one request text on its own line.
+     */
     public String pack(BankPayRequest bankPayRequest) {
-        return null;
+        PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        String baseUrl = GetStore.getBaseUrl();
+        int batchSize = getBatchSize();
+        StringBuilder text = new StringBuilder();
+        try {
+            int from = 0;
+            // The body runs once even for an empty array, so that it fails in PayPacker here just
+            // as it does in pay.
+            do {
+                int to = Math.min(from + batchSize, paymentInfos.length);
+                if (from > 0) {
+                    text.append(REQUEST_SEPARATOR);
+                }
+                PaymentInfo[] batch = Arrays.copyOfRange(paymentInfos, from, to);
+                text.append(requestText(buildRequest(baseUrl, batch)));
+                from = to;
+            } while (from < paymentInfos.length);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+        return text.toString();
     }
 
     @Override
